The replay logic for deferred render calls is one long switch whose picker branch is a catch-all: any variant other than 0 is treated as a picker call. Both renderers' arguments are unpacked inline from shared locals, and the changed-flags values are bare numbers. Adding a third captured call, or misreading which slot holds what, would silently send the wrong arguments to the picker renderer. Each variant should be replayed on its own, mapped explicitly by name, and an unknown variant should fail clearly. Today's rendering and return value must stay the same.

Right now `invoke` copies all six `Object` fields plus `second` into locals. It then switches on `variant`. Case 0 casts the locals to the date renderer's parameter types and calls `DateContentRenderer.render`. The `default` branch does the same for `PickerContentRenderer.render`. Both branches cast `composerArg` to `ComposerScope`, check that `flagsArg` is an `Integer` by calling `getClass()` on the cast, and pass a fixed value through `ComposeHelpers.changedFlags`: 1 for the date case and 100666423 for the picker case. Both then return `UnitResult.INSTANCE`.

The weakness is structural rather than a wrong result for today's inputs. The two constructors set `variant` to the literals 0 and 1. `invoke` never tests for 1 at all, because anything that is not 0 falls into `default`. The field comment even says so. The mapping is implicit and lopsided. If someone adds a third deferred call with a new constructor and a new tag, forgetting its case does not fail loudly. The wrapper would probably reach the picker branch and either die with a `ClassCastException` deep inside the casts, or render a picker from values that happen to fit the cast. Neither failure names the real cause.

The second awkwardness is that one method holds the argument layout of two unrelated renderers at once. It shares locals named `first` through `seventh`, and the meaning of those slots differs per variant. `sixth` is a `PickerStyle` in one branch and a `DisplayOption` in the other. The magic numbers 1 and 100666423 sit inline with no name tying them to their renderer.

I plan to give the two tags names, `VARIANT_DATE` and `VARIANT_PICKER`, as private static final bytes. Both constructors will use them. `invoke` will switch on them with an explicit case for each, and its `default` will throw `IllegalStateException` with the offending value. The fixed changed-flags values become `DATE_FLAGS` and `PICKER_FLAGS` with the same values, 1 and 100666423. They stay private because nothing outside the class should depend on them. The public `variant` field keeps its type and its values 0 and 1, so anything reading it sees no difference.

Each branch body moves into its own private method, `replayDate` and `replayPicker`. Each reads the fields directly and casts them to the types its constructor stored. That removes the shared block of locals, so each method reads as a plain mapping from slots to one renderer's parameters. `this.dispatcher` is still passed through uncast in both.

`invoke` keeps the work common to both variants. It casts `composerArg` to `ComposerScope` and performs the `Integer` check on `flagsArg`, then dispatches to a method and returns `UnitResult.INSTANCE`. I weighed a smaller option that only turns `default` into `case 1` and appends a throwing default, leaving the inline casts in place. That option would fix the catch-all but keep the tangled shared locals and the unnamed constants. The point is to make each variant self-contained so a third one can be added without touching the others.

Exception order needs a check. Today the field casts run before the composer cast. The fields are final and only the typed constructors assign them, so those casts cannot fail and moving them after the composer cast changes nothing observable. A non-`ComposerScope` composer still fails with `ClassCastException` before any renderer call. A null `flagsArg` still throws `NullPointerException` from `getClass()`, and a non-`Integer` one still throws `ClassCastException`. Both happen before rendering, as before. The `flagsArg` value is still ignored. I keep and reword the comment saying so, and point it at the named constants.

Take a wrapper built with the date constructor. Its `variant` is 0 and stays 0, now written as `VARIANT_DATE`. Calling `invoke(composer, 7)` today runs case 0 and calls `DateContentRenderer.render` with `ComposeHelpers.changedFlags(1)` and the captured arguments in constructor order, with `sixth` as the style and `dispatcher` as the colors. Under the new lines it runs `replayDate`, which makes the same call with `changedFlags(DATE_FLAGS)`, that is `changedFlags(1)`, and returns the same `UnitResult.INSTANCE`.

A picker wrapper has `variant` 1. Today `invoke` reaches it through `default`. Under the new lines it goes through `case VARIANT_PICKER` to `replayPicker`, which calls `PickerContentRenderer.render` with `changedFlags(100666423)`, the same value as before. The only new path is a variant outside 0 and 1. No constructor produces one, so it can probably only arise from a future constructor left out of the switch. That path now throws `IllegalStateException("Unknown DeferredCallWrapper variant: 2")` for a tag of 2, instead of attempting a picker render.

The casts-can-fail comment moves above the two replay methods, since that is where the casts now live. The class header still correctly says invoke casts the fields back to the types the matching constructor stored, so it needs no change. The field comment on `variant` has to be rewritten, because it describes the catch-all behaviour that no longer exists.

A test should build one wrapper of each kind and check that `invoke` returns `UnitResult.INSTANCE` and reaches the matching renderer with flags from `changedFlags(1)` or `changedFlags(100666423)`. It should check that a non-`Integer` second argument still throws `ClassCastException` before rendering. If reflection can set the final `variant` to an unused value in the test setup, it should also pin the `IllegalStateException` and its message.

@@ -8,9 +8,18 @@
 package unnamed;
 
 public final class DeferredCallWrapper implements BiCallback {
+   /** Tag for a call captured for DateContentRenderer.render. */
+   private static final byte VARIANT_DATE = 0;
+   /** Tag for a call captured for PickerContentRenderer.render. */
+   private static final byte VARIANT_PICKER = 1;
+   /** Fixed value passed to changedFlags when replaying the date renderer. */
+   private static final int DATE_FLAGS = 1;
+   /** Fixed value passed to changedFlags when replaying the picker renderer. */
+   private static final int PICKER_FLAGS = 100666423;
+
    /**
-    * Set only by the constructors to 0 or 1. invoke sends every value other than 0 to the picker
-    * renderer.
+    * Set only by the constructors to VARIANT_DATE (0) or VARIANT_PICKER (1). invoke replays each
+    * of these with its own renderer and rejects any other value.
     */
    public final byte variant;
    public final Object first;
@@ -27,7 +36,7 @@
     * UiColors, which is the order render expects them back in.
     */
    public DeferredCallWrapper(Long first, Callback second, DateSelection third, YearRange fourth, DateRangeValue fifth, PickerStyle sixth, UiColors dispatcher, ContentStyle seventh, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_DATE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -39,7 +48,7 @@
    }
 
    public DeferredCallWrapper(ValueProvider first, Continuation2 second, ElementModifier third, Continuation2 fourth, SliderRange fifth, UiColors dispatcher, DisplayOption sixth, Continuation2 seventh, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_PICKER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -52,48 +61,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      byte variant = this.variant;
-      UnitResult unit = UnitResult.INSTANCE;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      FunctionBase second = this.second;
-      Object first = this.first;
-      // Each case casts a field to the type its own constructor put there, so storing a different
-      // type in a slot would raise ClassCastException here.
-      switch (variant) {
-         case 0: {
-            Long selectedDate = (Long) first;
-            Callback callback = (Callback) second;
-            DateSelection selection = (DateSelection) third;
-            YearRange yearRange = (YearRange) fourth;
-            DateRangeValue rangeValue = (DateRangeValue) fifth;
-            PickerStyle style = (PickerStyle) sixth;
-            ContentStyle contentStyle = (ContentStyle) seventh;
-            ComposerScope composer = (ComposerScope) composerArg;
-            ((Integer) flagsArg).getClass();
-            // flagsArg must be an Integer, but its value is not passed on. Each case sends a fixed
-            // value from changedFlags instead: 1 here and 100666423 in the picker case.
-            int flags = ComposeHelpers.changedFlags(1);
-            DateContentRenderer.render(selectedDate, callback, selection, yearRange, rangeValue, style, this.dispatcher, contentStyle, composer, flags);
-            return unit;
-         }
-         default: {
-            ValueProvider provider = (ValueProvider) first;
-            Continuation2 firstAction = (Continuation2) second;
-            ElementModifier modifier = (ElementModifier) third;
-            Continuation2 secondAction = (Continuation2) fourth;
-            SliderRange sliderRange = (SliderRange) fifth;
-            DisplayOption option = (DisplayOption) sixth;
-            Continuation2 thirdAction = (Continuation2) seventh;
-            ComposerScope composer = (ComposerScope) composerArg;
-            ((Integer) flagsArg).getClass();
-            int flags = ComposeHelpers.changedFlags(100666423);
-            PickerContentRenderer.render(provider, firstAction, modifier, secondAction, sliderRange, this.dispatcher, option, thirdAction, composer, flags);
-            return unit;
-         }
+      ComposerScope composer = (ComposerScope) composerArg;
+      // flagsArg must be an Integer, but its value is not passed on. Each variant sends its own
+      // fixed value through changedFlags instead: DATE_FLAGS or PICKER_FLAGS.
+      ((Integer) flagsArg).getClass();
+      switch (this.variant) {
+         case VARIANT_DATE:
+            replayDate(composer);
+            break;
+         case VARIANT_PICKER:
+            replayPicker(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown DeferredCallWrapper variant: " + this.variant);
       }
+      return UnitResult.INSTANCE;
+   }
+
+   // Each replay method casts a field to the type its own constructor put there, so storing a
+   // different type in a slot would raise ClassCastException here.
+   private void replayDate(ComposerScope composer) {
+      Long selectedDate = (Long) this.first;
+      Callback callback = (Callback) this.second;
+      DateSelection selection = (DateSelection) this.third;
+      YearRange yearRange = (YearRange) this.fourth;
+      DateRangeValue rangeValue = (DateRangeValue) this.fifth;
+      PickerStyle style = (PickerStyle) this.sixth;
+      ContentStyle contentStyle = (ContentStyle) this.seventh;
+      int flags = ComposeHelpers.changedFlags(DATE_FLAGS);
+      DateContentRenderer.render(selectedDate, callback, selection, yearRange, rangeValue, style, this.dispatcher, contentStyle, composer, flags);
+   }
+
+   private void replayPicker(ComposerScope composer) {
+      ValueProvider provider = (ValueProvider) this.first;
+      Continuation2 firstAction = (Continuation2) this.second;
+      ElementModifier modifier = (ElementModifier) this.third;
+      Continuation2 secondAction = (Continuation2) this.fourth;
+      SliderRange sliderRange = (SliderRange) this.fifth;
+      DisplayOption option = (DisplayOption) this.sixth;
+      Continuation2 thirdAction = (Continuation2) this.seventh;
+      int flags = ComposeHelpers.changedFlags(PICKER_FLAGS);
+      PickerContentRenderer.render(provider, firstAction, modifier, secondAction, sliderRange, this.dispatcher, option, thirdAction, composer, flags);
    }
 }
